The security mode dialog always lists every SecurityModeType constant, in enum order. A screen that should offer only some modes, such as a scene where disarming makes no sense or where constants without their own label only produce the generic "no switch" row, has no way to limit the list. I would like callers to be able to pass the modes to offer, in the order to show them. The listener must keep reporting the chosen mode's ordinal, so existing callbacks that map it back through SecurityModeType.values() keep working. The current three-argument call must behave exactly as it does today.

Today createListDialog builds a DialogListAdapter from the context and the current mode only. The adapter's getItemCount returns SecurityModeType.values().length, and onBindViewHolder picks the row's constant with SecurityModeType.values()[position]. So the set of rows is fixed to the whole enum, and the order is fixed to ordinal order. The click handler passes the raw row position to OnItemClickListener.OnItemClick. This works only because row position and ordinal are the same number. That coupling is why a subset cannot be offered: if any row is left out, the position stops meaning the ordinal.

The switch in onBindViewHolder already shows the gap. HOME, LEAVE, NIGHT and DISARM get their own text and drawable, and any other constant falls to the default branch with text_no_switch_alarm and the translucent drawable. Such a row still appears in the list and can still be tapped. A caller has no way to keep it out, and no way to leave out a mode that makes no sense for its screen.

I plan to add an overload of createListDialog that also takes a SecurityModeType array, the modes to offer in display order. The existing three-argument method becomes a one-line delegate that passes SecurityModeType.values(). The only current caller, in the scene detail activity, uses the three-argument form with nowSecurityMode and an anonymous listener, so it compiles unchanged and gets exactly the rows and positions it gets now. The adapter also gets a field for the array. Its old two-argument constructor delegates in the same way, so anyone building the adapter directly sees no change.

The key decision is what the listener receives. I could report the row position and leave the caller to index into its own array. That would quietly change the meaning of the callback depending on which overload was used, and the header comment and the listener javadoc both promise the ordinal. So the click handler converts the row back with modes[position].ordinal(). With the full list, modes is values(), and values()[n].ordinal() is n, so the reported number is identical to today's position. The anonymous listener reads modes, so that parameter has to be final, just as listener already is.

Marking the current mode follows the same idea. The present test is position == securityModeType.ordinal(). I change it to compare the row's mode ordinal with securityModeType.ordinal(), and the switch now reads the row's mode from the array instead of from values(). Because the comparison still calls securityModeType.ordinal(), a null current mode still throws as it does now, which keeps the documented precondition intact. If the current mode is not among the offered ones, no row is marked. getItemCount returns modes.length, which keeps modes[position] in bounds the same way values().length kept values()[position] in bounds.

Take an example. Say a caller passes an array holding LEAVE then DISARM, with DISARM current. Under the present code there is no such call, and the list shows every constant, with row n reporting n. Under the new code there are two rows. Row 0 shows text_go_out_alarm and row 1 shows text_disarm with the selected icon visible. Tapping row 1 dismisses the dialog and reports DISARM.ordinal(), whatever that is, rather than 1. With the old three-argument call, tapping row 2 reports 2 both before and after.

For edge cases: an empty array yields an empty list with only the cancel button working. A null array fails when the item count is taken, one containing null fails when binding, and the new javadoc states that both are disallowed. Duplicate entries would show two identical rows that report the same ordinal. That is harmless, so I do not guard against it.

Several comments have to be mended because they describe rows as one per constant: the header comment, the click-handler comment, the marking comment, and the getItemCount comment. A test should pin down three things. With the three-argument form, the item count equals values().length and a tap on row n reports n. With a subset, the count equals the subset size, the label for each row follows the array order, and a tap reports the mode's ordinal. The selected icon appears only on the row whose mode matches the current one.

@@ -4,9 +4,10 @@
  * the layout, gives the current mode to DialogListAdapter, and wires the cancel button and a
  * row-touch listener. It then sizes the content to 96% of the display width and shows the dialog
  * unless the activity is finishing. The adapter ties rows to the enum by ordinal: the row count is
- * the number of constants, and row n shows values()[n]. The position handed to OnItemClickListener
- * is therefore the chosen constant's ordinal, and reordering the enum reorders both the rows and
- * the reported positions.
+ * the number of constants, and row n shows values()[n]. A caller may instead pass the modes to
+ * offer, in the order to show them; rows then follow that array. Either way OnItemClickListener
+ * receives the chosen constant's ordinal, and with the full list reordering the enum reorders
+ * both the rows and the reported values.
  */
 package com.sylarex.thinker.dialog;
 
@@ -41,9 +42,19 @@
 public class SecurityModeSwitcDialog {
     /**
      * securityModeType must be non-null, because binding calls its ordinal(); the listener may be
-     * null. The Dialog is returned whether or not it was shown.
+     * null. The Dialog is returned whether or not it was shown. Every mode is offered, in ordinal
+     * order.
      */
     public static Dialog createListDialog(final AppCompatActivity context, SecurityModeType securityModeType, final OnItemClickListener listener) {
+        return createListDialog(context, securityModeType, SecurityModeType.values(), listener);
+    }
+
+    /**
+     * Offers only the given modes, one row each in array order; modes must be non-null and must
+     * not hold null. The current mode is marked only if it is among them. The listener still
+     * receives the chosen mode's ordinal, not the row position.
+     */
+    public static Dialog createListDialog(final AppCompatActivity context, SecurityModeType securityModeType, final SecurityModeType[] modes, final OnItemClickListener listener) {
         // 对话框的布局
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_set_scene_security_mode_layout, null);
         // 对话框的样式
@@ -54,7 +65,7 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        DialogListAdapter listAdapter = new DialogListAdapter(context, securityModeType);
+        DialogListAdapter listAdapter = new DialogListAdapter(context, securityModeType, modes);
         recyclerView.setAdapter(listAdapter);
         // 取消
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +78,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog is dismissed before the callback. The callback can turn the position
-                // back into a mode with SecurityModeType.values()[position], since rows follow
-                // ordinal order.
+                // The dialog is dismissed before the callback. The row position is turned into
+                // the mode's ordinal, so the callback can use SecurityModeType.values()[ordinal]
+                // whichever modes are offered.
                 customDialog.dismiss();
                 if (null != listener) {
-                    listener.OnItemClick(position);
+                    listener.OnItemClick(modes[position].ordinal());
                 }
             }
         }));
@@ -106,10 +117,19 @@
          * The mode to mark, fixed at construction; only its ordinal is read.
          */
         private SecurityModeType securityModeType;
+        /**
+         * The modes shown, one row each in array order.
+         */
+        private SecurityModeType[] modes;
 
         public DialogListAdapter(Context context, SecurityModeType securityModeType) {
+            this(context, securityModeType, SecurityModeType.values());
+        }
+
+        public DialogListAdapter(Context context, SecurityModeType securityModeType, SecurityModeType[] modes) {
             this.context = context;
             this.securityModeType = securityModeType;
+            this.modes = modes;
         }
 
         @NonNull
@@ -122,17 +142,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListHolder holder, int position) {
-            // The row index is compared directly with the ordinal, so a mode with ordinal 1 marks
-            // only row 1. The else branch hides the icon on recycled holders that showed it
-            // before.
-            if (position == securityModeType.ordinal()) {
+            // The row's mode is compared by ordinal with the current one, so with the full list a
+            // mode with ordinal 1 marks only row 1. The else branch hides the icon on recycled
+            // holders that showed it before.
+            SecurityModeType rowMode = modes[position];
+            if (rowMode.ordinal() == securityModeType.ordinal()) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            // Each row takes its label and icon from the constant at its own ordinal. HOME, LEAVE,
-            // NIGHT and DISARM each have their own string and drawable.
-            switch (SecurityModeType.values()[position]) {
+            // Each row takes its label and icon from its own mode. HOME, LEAVE, NIGHT and DISARM
+            // each have their own string and drawable.
+            switch (rowMode) {
                 case HOME:
                     holder.itemName.setText(R.string.text_at_home_alarm);
                     holder.itemIcon.setImageResource(R.drawable.icon_at_home_alarm_black);
@@ -160,9 +181,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per constant, which also keeps values()[position] within bounds in
+            // One row per offered mode, which also keeps modes[position] within bounds in
             // onBindViewHolder.
-            return SecurityModeType.values().length;
+            return modes.length;
         }
 
         /**
